The list screen spells out its three list keys ("company", "product", "inspectionAndFraudPrevention") and its two extra names ("listName" and "index") as bare strings. It also hard-codes which row opens the video: the second row of the company list. These facts are scattered between list loading in onCreate and the row click handler. Adding a list or moving the video row means editing several places that must agree, and the other screens have nothing to refer to.

Please restructure the screen so each fact is defined once and the sibling screens in the package can use the key and extra names. What the screen shows and where each tap leads must stay exactly the same.

Today onCreate starts with an empty itemArray and creates a ListInformation. It reads listName from the "listName" extra and walks an if/else-if chain that compares listName against three string literals, assigning the matching list from ListInformation. The click listener repeats one of those literals in listName.equals("company") && position==1 to decide whether to open the video link. The else branch writes the extras "listName" and "index" as literals again. So the knowledge of which lists exist is spread over two methods, and the rule about which row is special sits in a bare comparison. Only a comment explains it.

Each fact lives where it is used. The key values are also a contract with other screens. MainActivity2 and ShowRelevantView both launch this activity, and they probably put the same "listName" strings into their intents by hand. Nothing in the code ties those strings together.

I plan to give the keys and extra names package-visible constants next to the fields. These are EXTRA_LIST_NAME, EXTRA_INDEX, LIST_COMPANY, LIST_PRODUCT and LIST_INSPECTION_AND_FRAUD_PREVENTION. The values stay exactly as they are, so every intent the other screens build today still matches. Their own literals can move to the constants later at their own pace. The special row gets a private COMPANY_VIDEO_ROW, since nobody outside needs it. List loading moves into a private itemsFor(String key) that returns the array, and the video rule moves into a private isVideoRow(int position). onCreate then reads the extra, asks itemsFor for the rows, and builds the adapter as before. The listener asks isVideoRow and otherwise writes the extras through the constants.

The code itself suggests one alternative: keep the if chain in onCreate and just swap the literals for constants. That removes the typo risk but leaves the list lookup tangled with view setup. It also leaves the video rule as an inline condition that mixes two facts. A switch on the key would look neat, but a string switch throws on null just as equals does, and it reads less like the surrounding code. A map from key to list would need ListInformation to be called for all three lists up front. I would rather not assume that is cheap. A small method with an early return per key keeps the same calls in the same order: construct ListInformation, then compare.

Behaviour has to be identical, so I keep the comparisons as key.equals(LIST_...) and listName.equals(LIST_COMPANY), with the variable as receiver. A missing extra still fails the same way, by dereferencing null, so I don't quietly change the contract. The comment in onCreate said the caller must supply the extra because the equals calls below dereference it. That becomes false once the calls move, so it will say that itemsFor dereferences it. The remark that the list stays empty for an unknown key moves onto itemsFor, which now returns an empty String array in that case. The comment above the video branch about position 1 being the second company entry is replaced by one that points at COMPANY_VIDEO_ROW, and isVideoRow carries the note that the other two lists never take that branch.

One ordering detail matters. The listener is a field initialised before onCreate runs, but isVideoRow reads listName only when a row is tapped. By then onCreate has set the field, just as the current inline condition relies on. The logo listener, the empty goBack and the Uri line for the video stay untouched.

For examples, take listName "company" and a tap on position 1. Today the condition is true, and an ACTION_VIEW intent for the video URI starts. Afterwards isVideoRow(1) compares "company" with LIST_COMPANY and 1 with COMPANY_VIDEO_ROW, both true, so the same intent starts. Now take listName "product" and a tap on position 1. Today the first equals fails, so the else branch starts ShowRelevantView with extras listName="product" and index=1. Afterwards isVideoRow returns false, and EXTRA_LIST_NAME and EXTRA_INDEX resolve to "listName" and "index", so ShowRelevantView receives the same pair.

An unknown key such as "other" yields an empty array before and after, so the list shows no rows. A null extra throws a NullPointerException in onCreate before and after; only the stack frame moves into itemsFor.

A test should pin down the mapping. Each of the three keys should load the corresponding ListInformation list, and an unknown key should give zero rows. For clicks, only company row 1 should produce an ACTION_VIEW intent. Company row 0 and row 2, and product and inspection row 1, should produce an intent for ShowRelevantView with "listName" and "index" set to the key and the position. It is also worth asserting the constant values themselves, since the launching screens depend on those exact strings.

@@ -19,6 +19,17 @@
 
 public class CompanyInfoList extends AppCompatActivity {
 
+    /** Extra that carries the list key. */
+    static final String EXTRA_LIST_NAME = "listName";
+    /** Extra that carries the zero-based row index for ShowRelevantView. */
+    static final String EXTRA_INDEX = "index";
+    /** List keys accepted in EXTRA_LIST_NAME. */
+    static final String LIST_COMPANY = "company";
+    static final String LIST_PRODUCT = "product";
+    static final String LIST_INSPECTION_AND_FRAUD_PREVENTION = "inspectionAndFraudPrevention";
+    /** Zero-based row of the company list that opens the video link instead of ShowRelevantView. */
+    private static final int COMPANY_VIDEO_ROW = 1;
+
     ArrayAdapter adapter;
     private String listName;
     public void goBack(){
@@ -39,25 +50,29 @@
             }
         });
         ListView listview = findViewById(R.id.listviewCompanyInfoList);
-        // Stays empty when listName matches none of the three keys, so the list shows no rows. The
-        // caller must supply the extra, because the equals calls below dereference it.
-        String itemArray[] = {};
-
-        ListInformation li=new ListInformation();
-
-        listName=getIntent().getStringExtra("listName");
-
-        if(listName.equals("company")){
-            itemArray= li.getCompanyList();
-        }else if(listName.equals("product")){
-            itemArray= li.getProductList();
-        }else if(listName.equals("inspectionAndFraudPrevention")){
-            itemArray= li.getInspectionAndFraudPreventionList();
-        }
+        // The caller must supply the extra, because itemsFor dereferences it.
+        listName=getIntent().getStringExtra(EXTRA_LIST_NAME);
+        String itemArray[] = itemsFor(listName);
         adapter = new ArrayAdapter(this, R.layout.listview_text, itemArray);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onClickListView);
     }
+    /**
+     * Returns the rows of the list named by key. The result is empty when the key matches none
+     * of the three list keys, so the list shows no rows.
+     */
+    private String[] itemsFor(String key){
+        ListInformation li=new ListInformation();
+        if(key.equals(LIST_COMPANY)){
+            return li.getCompanyList();
+        }else if(key.equals(LIST_PRODUCT)){
+            return li.getProductList();
+        }else if(key.equals(LIST_INSPECTION_AND_FRAUD_PREVENTION)){
+            return li.getInspectionAndFraudPreventionList();
+        }
+        return new String[]{};
+    }
+
     /**ListView點擊事件*/
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
 
@@ -66,20 +81,27 @@
 
             Intent intentCompanyList=new Intent();
 
-            // Position is the zero-based row, so 1 is the second company entry. Rows from the
-            // other two lists never take this branch.
-            if(listName.equals("company") && position==1){
+            // Only COMPANY_VIDEO_ROW of the company list takes this branch.
+            if(isVideoRow(position)){
                 Uri uri = Uri.parse("http://www.utility-co.example/promo-video.mp4");
                 intentCompanyList= new Intent(Intent.ACTION_VIEW, uri);
             }else {
 
                 // Passes the list key and the zero-based row index as extras.
-                intentCompanyList.putExtra("listName", listName);
-                intentCompanyList.putExtra("index", position);
+                intentCompanyList.putExtra(EXTRA_LIST_NAME, listName);
+                intentCompanyList.putExtra(EXTRA_INDEX, position);
                 intentCompanyList.setClass(CompanyInfoList.this, ShowRelevantView.class);
             }
 
             startActivity(intentCompanyList);
         }
     };
+
+    /**
+     * Tells whether the row at the zero-based position opens the video link. Only one row of the
+     * company list does; rows from the other two lists never do.
+     */
+    private boolean isVideoRow(int position){
+        return listName.equals(LIST_COMPANY) && position==COMPANY_VIDEO_ROW;
+    }
 }
